The per-activity text loading dialog is built by two identical copies of the same code, one in the message variant and one in the non-cancelable variant. Any change to its look or setup has to be made twice and can drift. Both variants should share one construction path and behave exactly as they do today.

Both startProgressDialog(String) and startProgressDialogCannotCancel begin with the same six-line block. If progressDialog is null, they create a Dialog with R.style.MyDialog, inflate R.layout.dialog_progress, set it as the content view and turn off cancel-on-touch-outside. After that block the two methods differ only in what they do next. The message variant sets the text of tv_dlg_msg and makes the dialog cancelable. The other makes it non-cancelable. Both then show the dialog if it is hidden. Because the build step is copied, a new layout, style or extra setting has to be applied in both places. If one copy is missed, the dialog depends on which method created it first.

I want to move the lazy construction into one private instance method and have both variants call it before their own steps. I keep the cancel flag and the show logic inside each variant. They are short, and the cancel flag is the real difference between the two methods. Folding everything into one helper with a cancelable parameter would also pull the message handling into it, which is more change than the duplication calls for. The two static animated-dialog methods are duplicated too, but they write to different static fields and set up cancelation differently. I leave them alone so this stays one focused change.

The helper is private, so subclasses keep seeing the same protected final methods and the same progressDialog field. Callers notice no difference. The first call of either variant still creates the dialog, and later calls reuse it. A test should pin down that sequence. Calling startProgressDialog("加载中") and then startProgressDialogCannotCancel() should leave one dialog instance, still showing "加载中", now non-cancelable. Calling them in the reverse order should reuse the dialog built by the non-cancelable call, set its text to the message and make it cancelable again.

Take startProgressDialogCannotCancel() on a fresh activity. Today it builds the dialog inline, sets cancelable false and shows it. Afterwards the helper builds the same dialog with the same style, layout and outside-touch setting, and the remaining steps are unchanged. A later startProgressDialog("x") finds progressDialog non-null in both versions. It skips construction, sets the text to "x", makes the dialog cancelable and does not call show again because it is already showing.

@@ -151,38 +151,40 @@
      * dialog cancelable and shows it if hidden, so repeated calls only change the text.
      */
     protected final void startProgressDialog(String progress) {
+        ensureProgressDialog();
+        TextView tvDlgMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
+        tvDlgMsg.setText(progress);
+
+        progressDialog.setCancelable(true);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Reuses or creates the same dialog without touching its message and blocks dismissal by the
+     * back key. A later startProgressDialog(String) makes it cancelable again.
+     */
+    protected final void startProgressDialogCannotCancel() {
+        ensureProgressDialog();
+
+        progressDialog.setCancelable(false);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Builds the per-activity text dialog on first use; later calls leave the existing one as it is.
+     */
+    private void ensureProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.MyDialog);
             View progressDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
             progressDialog.setContentView(progressDialogView);
             progressDialog.setCanceledOnTouchOutside(false);// 不允许点击外部取消
-        }
-        TextView tvDlgMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
-        tvDlgMsg.setText(progress);
-
-        progressDialog.setCancelable(true);
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Reuses or creates the same dialog without touching its message and blocks dismissal by the
-     * back key. A later startProgressDialog(String) makes it cancelable again.
-     */
-    protected final void startProgressDialogCannotCancel() {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.MyDialog);
-            View progressDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-            progressDialog.setContentView(progressDialogView);
-            progressDialog.setCanceledOnTouchOutside(false);// 不允许点击外部取消
-        }
-
-        progressDialog.setCancelable(false);
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
         }
     }
 
